All three request methods in the task presenter build the same channel, version, device and timestamp parameters by hand. A change to any shared value has to be made three times and can easily drift. The shared parameters should be defined once, with every request unchanged.

Today loadTaskList, receiveTaskReward and recordWatchVideo each open with the same five lines. They create a HashMap, then put appChannel "songhuavideo", appVersion "1.0.1", the deviceId from DeviceUtils and the current timestamp. Only after that does each method add its own key (taskId or watchNum, or nothing) and finally the sign. The version string and channel are literals repeated in three places. Bumping the version or renaming the channel means touching every copy. Missing one would send a mismatched request, and the sign would cover the wrong values.

I want one private method that returns a fresh map holding those four entries, and each caller starts from it. I considered folding the sign in as well, perhaps with a varargs of extra entries. But the sign has to be computed after the endpoint-specific keys, as the comment in loadTaskList insists. Keeping the sign call in each method keeps that ordering visible where it matters and keeps the helper trivial. A shared static map is out, because the timestamp and the per-request extras must not leak between calls. So the helper builds a new HashMap every time.

Nothing a caller sees changes. Each request still gets its own current timestamp, because the helper runs per call. Keys are still inserted in the same order: the common four, then taskId or watchNum, then sign. The map that reaches SignUtils.signWithToken and ApiClient.toRequestBody therefore has the same contents as before. For example, receiveTaskReward("42") still yields appChannel=songhuavideo, appVersion=1.0.1, deviceId, timestamp and taskId=42, then the sign over those five entries. recordWatchVideo(3, true) still yields the four common keys plus watchNum=3 and the sign. The comment about putting the sign last stays true and stays where it is. The helper is private, so no public surface changes.

A test worth having captures the body passed to the model for each of the three methods. It checks that the common keys and values are present and that the sign is computed over exactly the common keys plus the method's own key.

@@ -41,12 +41,20 @@
         return TAG;
     }
 
-    public void loadTaskList(String targetTaskId) {
+    /**
+     * 公共请求参数（不含接口专属参数及 sign），每次调用返回新的 Map
+     */
+    private Map<String, Object> buildCommonParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("appChannel", "songhuavideo");
         params.put("appVersion", "1.0.1");
         params.put("deviceId", DeviceUtils.getDeviceId());
         params.put("timestamp", System.currentTimeMillis());
+        return params;
+    }
+
+    public void loadTaskList(String targetTaskId) {
+        Map<String, Object> params = buildCommonParams();
         // The sign must be put last, because it covers only the keys already in the map; any
         // parameter added after this line would not be part of the signature.
         params.put("sign", SignUtils.signWithToken(params));
@@ -121,11 +129,7 @@
     }
 
     public void receiveTaskReward(String taskId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appChannel", "songhuavideo");
-        params.put("appVersion", "1.0.1");
-        params.put("deviceId", DeviceUtils.getDeviceId());
-        params.put("timestamp", System.currentTimeMillis());
+        Map<String, Object> params = buildCommonParams();
         params.put("taskId", taskId);
         params.put("sign", SignUtils.signWithToken(params));
 
@@ -155,11 +159,7 @@
      * isRefresh 是否同时刷新任务列表
      */
     public void recordWatchVideo(int watchNum, boolean isRefresh) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("appChannel", "songhuavideo");
-        params.put("appVersion", "1.0.1");
-        params.put("deviceId", DeviceUtils.getDeviceId());
-        params.put("timestamp", System.currentTimeMillis());
+        Map<String, Object> params = buildCommonParams();
         params.put("watchNum", watchNum);
         params.put("sign", SignUtils.signWithToken(params));
 
